The programme guide content function is harder to maintain than it should be. Both of its variants unpack the composer and change mask separately under different local names, and the screen body spells out the same remember sequence twice, once per callback. The variants are told apart only by bare numbers. Any fix to how a callback is remembered has to be made twice, and a slip would quietly break recomposition. Please restructure it so each of these things is written once and the variants are readable by name. Rendering, skipping, tracing, callback order and the values callers pass must stay as they are.

The function's invoke method switches on variant, and each branch begins by casting obj to a Composer and reading the mask from obj2. In the themed branch the results are called composer and changed, in the screen branch composer2 and changed2. The casts are identical, so the numbered names carry no information. They only make it possible to mix the two up when somebody copies a line from one branch to the other.

The screen branch has the more serious repetition. It asks the composer whether the fragment instance has changed, reads the remembered value, builds an EpgCallback if the fragment has changed or the slot is empty, stores it, and then does all of that again for the second callback. The two runs differ only in the number handed to EpgCallback, 0 and then 1. Slot handling is easy to get subtly wrong: storing rememberedValue where rememberedValue2 is meant would still compile, because both are plain Object locals.

The third awkward point is the variant numbers themselves. The switch tests a literal 0, and the themed branch builds its inner content with a literal 1. The meaning of those numbers is explained only in comments. I want the names in the code, so that the line creating the inner content says what it creates.

I hoist the cast and the mask read above the switch, since both branches do exactly the same thing with the same arguments. If obj or obj2 had the wrong type, the cast would fail for either variant today, and it still does. Nothing observable depends on whether the variant is examined before or after those two lines.

For the callbacks I add a private helper, rememberCallback, which takes the composer and the callback number and contains the whole sequence once. A loop over an array of callbacks is another possibility, but it hides which callback goes where, and EPGScreen takes them as two separate arguments. With two explicit calls the order can be read straight off the page, and that order matters because each call consumes the next slot.

Going further and giving each variant its own method, or even its own class, is tempting. The fragment constructs this class with the fragment and 0 and passes it to composableLambdaInstance, so the constructor and its numbering have to keep working. Separate methods would re-indent nearly everything for little gain once the duplication is gone. I therefore keep the switch, and I also leave the skip test in each branch, where it stays next to the group it skips.

The named values are private integer constants equal to 0 and 1, so a caller passing 0 still gets the themed wrapper. The screen body remains the default branch rather than a case of its own, because the field's comment promises that any value other than 0 runs it. A variant of 5, for example, selects the screen body today and goes on doing so. I reword that comment to use the name while stating the number, since callers still pass a number.

Consider the screen body's first composition, with mask 1 and empty slots. At present 1 & 3 is 1, so the skip test fails, the first remembered value equals the empty marker, and an EpgCallback with 0 is built and stored. The second block does the same with 1. In the new code the mask takes the same path, and the two helper calls make the same composer calls in the same sequence, so the slots end up holding the same two kinds of callback. On a later pass with the same fragment and filled slots, both versions hand back the stored instances and build nothing.

Now take mask 2 with a composer that reports it is skipping. The old test compares changed2 & 3 with 2 and calls skipToGroupEnd on composer2; the new one does the same through changed and composer. With mask 3 the masked value is 3, so the body runs in both versions whatever getSkipping would answer. I keep changedInstance as an unconditional call ahead of rememberedValue in the helper. It has to run even when the slot turns out to be empty, because folding it into the condition after the empty check could leave it uncalled and shift the slots.

The order of the remaining work is kept too. The view model is still fetched from the fragment before either callback is remembered, and EPGScreen still receives callback 0, callback 1, the view model, the composer and 0. The trace key and text for the screen body stay exactly as they are, with only the mask variable changing its name. The comment about slot order stays beside the two calls, because that is where somebody could swap them, while the explanation of when a callback is recreated moves to the helper that decides it.

A test should pin down the slot behaviour rather than the layout. With a recording composer, variant 1 on empty slots should store two EpgCallback instances, and a second run with an unchanged fragment should store nothing and pass the same instances on. Reporting a changed instance should rebuild both. A skip case with mask 2 should show skipToGroupEnd called and neither slot touched, for both variants. EPGScreen and AppTheme.wrap are static calls, so such a test probably needs a real composition or a static mock around them.

@@ -23,18 +23,22 @@
 import uy.com.tordevel.veratv.ui.main.live.epg.EpgFragment;
 
 public final class EpgContentLambda implements Function2 {
+    private static final int THEMED_WRAPPER = 0;
+    private static final int SCREEN_BODY = 1;
+
     /**
-     * 0 selects the themed wrapper; any other value runs the screen body.
+     * THEMED_WRAPPER (0) selects the themed wrapper; any other value runs the screen body.
      */
     public final int variant;
     public final EpgFragment fragment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants are called with the same pair: the composer and the change mask.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+            case THEMED_WRAPPER:
                 // When the mask's low two bits are 2 and the composer allows skipping, the whole
                 // group is skipped and nothing is emitted.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -47,43 +51,26 @@
                     }
                     // The key given here is the one variant 1 passes to traceEventStart, and the
                     // lambda is remembered so recomposition reuses the same instance.
-                    AppTheme.wrap(ComposableLambdaKt.rememberComposableLambda(-777390550, true, new EpgContentLambda(this.fragment, 1), composer, 54), composer, 6);
+                    AppTheme.wrap(ComposableLambdaKt.rememberComposableLambda(-777390550, true, new EpgContentLambda(this.fragment, SCREEN_BODY), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-777390550, changed2, -1, "uy.com.tordevel.veratv.ui.main.live.epg.EpgFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EpgFragment.kt:50)");
+                        ComposerKt.traceEventStart(-777390550, changed, -1, "uy.com.tordevel.veratv.ui.main.live.epg.EpgFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EpgFragment.kt:50)");
                     }
-                    EpgFragment epgFragment = this.fragment;
-                    EpgViewModel epgViewModel = epgFragment.getViewModel();
-                    // Each callback is recreated only when the fragment instance changes or its
-                    // slot is still empty; otherwise the stored one is reused, keeping EPGScreen's
-                    // arguments stable across recompositions.
-                    boolean changedInstance = composer2.changedInstance(epgFragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EpgCallback(epgFragment, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // This second remember reads the next slot, so the two blocks must keep their
+                    EpgViewModel epgViewModel = this.fragment.getViewModel();
+                    // Each call uses the composer's next slot, so the two calls must keep their
                     // order for each callback to get back its own stored value.
-                    boolean changedInstance2 = composer2.changedInstance(epgFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new EpgCallback(epgFragment, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Function1 firstCallback = rememberCallback(composer, 0);
+                    Function1 secondCallback = rememberCallback(composer, 1);
                     // The variant 0 callback is passed first and the variant 1 callback second.
-                    ProgramGuideScreenKt.EPGScreen(function1, (Function1) rememberedValue2, epgViewModel, composer2, 0);
+                    ProgramGuideScreenKt.EPGScreen(firstCallback, secondCallback, epgViewModel, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,6 +79,21 @@
         }
     }
 
+    /**
+     * Remembers an EpgCallback of the given variant in the composer's next slot. It is recreated
+     * only when the fragment instance changes or the slot is still empty; otherwise the stored one
+     * is reused, keeping EPGScreen's arguments stable across recompositions.
+     */
+    private Function1 rememberCallback(Composer composer, int callbackVariant) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EpgCallback(this.fragment, callbackVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     public EpgContentLambda(EpgFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
